The directory field in the Unix install prompt takes its text literally. Typing ~/nr does not mean the home directory: the installer tries to create a "~" path relative to the working directory. An empty field probably ends up as /astaware/ at the filesystem root. Users expect a leading ~ to mean their home directory, and a blank field to install under their home directory.

Right now getPath trims the text field and uses it as it is. If dirTree.dir_exists reports the directory missing, createNetresults makes it with a single mkdir, and PATH_ becomes the typed text plus "/astaware/". Java does not expand the tilde the way a shell does. For "~/nr", mkdir therefore works on a relative path whose parent "~" almost never exists, so it fails. PATH_ becomes "~/nr/astaware/". Later the install step calls createNetresults(getPath()) on that relative path, and it fails again, so the /bin/cp calls point at a directory that was never created. An empty field is worse. new File("").mkdir() does nothing, and if dir_exists("") is false, as it probably is, PATH_ comes out as "/astaware/". The later createNetresults then tries to create a directory at the root.

The fix belongs where the field is read. I normalise the trimmed input through a small helper before anything else touches it. An empty string or a bare "~" becomes the value of user.home. A leading "~/" is replaced by the home directory, with any trailing slash on the home value dropped so the result is not doubled. Anything else passes through unchanged, including "~user" forms, which I leave alone rather than guess at other accounts. If user.home is somehow unset, the input is returned as typed and the behaviour is the same as today.

Putting this in getPath rather than in createNetresults or install matters. The comment in installAndUpdate says install takes its destination from a second getPath() call. Because both calls go through the same expansion, PATH_, cfgFile_ and the copy destination stay consistent. Expanding only at the mkdir would leave PATH_ holding the literal tilde, and the config paths and file: URLs derived from it would be wrong.

Here are two examples with user.home = /home/u. Input "~/nr": today this gives PATH_ "~/nr/astaware/" and no directory is created. With the change, /home/u/nr is created if missing (its parent exists, so one-level mkdir is enough) and PATH_ is "/home/u/nr/astaware/". installAndUpdate then sets the temp URL to file:/home/u/nr/astaware/. Empty input: today this probably gives "/astaware/". With the change it resolves to /home/u, which exists, so it goes through dirTree, and the result gets /astaware/ appended like any other existing directory. If the home directory is "/", the result for "~/nr" is "/nr", because the trailing slash is stripped first.

Absolute paths such as /tmp/nr are unaffected and still give /tmp/nr/astaware/. I update the comment in getPath so it describes the expansion. A test should set user.home, put "~", "~/x", "" and "/tmp/nr" in the field, and check the returned PATH_. It should also check that "~other/x" is left untouched.

@@ -27,10 +27,11 @@
 		try
 		{   
 		    CD_PATH_ =System.getProperty("user.dir");
-		    String input = txt_.getText().trim();
-		    // A missing directory is created one level deep and the typed text is used; an
-		    // existing one goes through dirTree; either result gets /astaware/ appended, e.g.
-		    // /tmp/nr becomes /tmp/nr/astaware/.
+		    String input = expandHome(txt_.getText().trim());
+		    // The typed text is first expanded by expandHome (empty or ~ means user.home, a
+		    // leading ~/ is replaced by it). A missing directory is then created one level deep
+		    // and that text is used; an existing one goes through dirTree; either result gets
+		    // /astaware/ appended, e.g. /tmp/nr becomes /tmp/nr/astaware/.
 		    if( !dirTree.dir_exists(input))
 	 	    {
 			    createNetresults(input);
@@ -91,6 +92,24 @@
 			if( f.mkdir() )
 				System.out.println(f.toString()+" created!");
 		return f.toString();
+    }
+
+    private String expandHome(String s)
+    {
+    	String home = System.getProperty("user.home");
+    	// An empty field or a bare ~ means the home directory itself; a leading ~/ is
+    	// replaced by it, e.g. ~/nr becomes /home/u/nr. ~user forms are left as typed.
+    	if( home == null )
+    		return s;
+    	if( s.length() == 0 || s.equals("~"))
+    		return home;
+    	if( s.startsWith("~/"))
+    	{
+    		if( home.endsWith("/"))
+    			home = home.substring(0, home.length()-1);
+    		return home + s.substring(1);
+    	}
+    	return s;
     }
 
     private String getCDPathSingleCD()
